In the coupon center list every store always shows all of its coupons, so a store with many of them pushes the next ones far down and the shopper can only scroll past. Let a screen opt in to folding: tapping a store's name hides that store's coupons, tapping again brings them back, and the name carries a small marker for its state. A folded store should stay folded while scrolling, and across a new list that still holds the same store object. Screens that do not opt in must look and behave as they do today.

On each bind the row writes the store name into tv_company_name, looks up bottom_rc and hands it a fresh child adapter. Nothing there ever hides bottom_rc or reacts to a tap on the name, so the height of a row is dictated by how many coupons the store has. A shopper who does not care about the first store has no choice but to scroll past it. What I need is a small piece of per-store state that the bind respects and a tap can change.

I want this to be an opt-in. CouponsCenterActivity constructs the adapter, calls setDataList and cancelTime, and should see no difference until it asks for folding. So I use a flag that starts false and a single call in the bind guarded by it. With the flag off, the name view gets no listener and no extra text, and the visibility of the nested list is never touched. I leave out a way to switch it back off: that would force the bind to strip listeners from recycled name views even on screens that never wanted folding, for a case no screen is likely to need.

The state cannot live in the row views, because a RecyclerView reuses them for other stores. It cannot be keyed by position either, since a new list may shift the stores. I key it by the store object itself, in an identity-based set. Store names could repeat, and I would rather not depend on whether the bean defines its own equality or whether its fields change after it has been put in a set.

The obvious way to apply a tap would be to change the set and ask for the row to be bound again. The comment in the bind argues against that: each bind creates a new child adapter while the old one stays in childAdapters, so ten taps would leave ten more child adapters waiting for cancelTime. A rebind also needs the right adapter position, which the base class may offset. Changing the visibility of the nested list and the text of the name in place avoids both, and the row keeps the child adapter it already has.

Recycling is the case most easily got wrong. If a view that was hidden for a folded store is reused for an open one, the nested list has to come back. So with folding on, every bind sets both outcomes explicitly, GONE for a folded store and VISIBLE otherwise, and replaces the click listener with one that refers to the store now in the row. The same method serves the bind and the tap, so the two cannot drift apart.

Take a store named "Tea House" with four coupons. Today its title reads "Tea House", all four coupons sit below it, and a tap on the name does nothing in this code. With folding on, the title first reads "Tea House ▾" with the four coupons below. One tap makes it "Tea House ▸" and the nested list is gone; scrolling away and back binds it the same way, because the store is still in the set. A second tap removes it from the set and restores the first state. With folding off, the title remains plain "Tea House".

For the marker I set the name exactly as now and then append a short suffix. Joining strings would turn a missing name into the word "null", whereas setText followed by append leaves only the marker. Text also spares me a new drawable and any interference with icons the layout may already place beside the name. A very long name in a single-line view could push the marker out of sight, which still has to be checked against the layout.

A new list needs care as well. setDataList records loadTime and passes the list on. If I cleared the folded set there, a screen that hands over a longer list containing the same store objects would see folded stores spring open. If I never touched the set, it would hold on to stores from lists long gone. Keeping only the stores present in the incoming list covers both. A reload that builds new store objects starts with everything open, which I accept. A null list passes straight through to the base class today, so I must not call retainAll with it; in that case the set is simply emptied.

Timers need no new handling. The child adapter of a folded row is still created and recorded before any tap, so cancelTime reaches it like any other, and it receives the same load time, so countdowns should be right when the store is opened again.

A test should pin the default first: without opting in, the name text is unchanged and the name has no click listener. With folding on, it should check that one tap hides the list and two taps show it, that binding an open store into a view last used for a folded one shows the list, that taps do not grow childAdapters, and that a fold survives a longer list with the same store object but not one without it.

@@ -4,7 +4,8 @@
  * gives it the load time from the latest setDataList, and records it in childAdapters so
  * cancelTime can stop its timers. A child item click opens CouponsNowPlayActivity with the
  * activity and coupon ids when isFinish is true. Otherwise it posts a CouponBtnSelectEvent on the
- * default EventBus.
+ * default EventBus. After enableStoreFolding, a tap on a store's name hides or shows that store's
+ * coupons.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券中心
@@ -47,6 +51,14 @@
     private String conponsType;
     /** Time at which the current list was set, handed to each child adapter for its countdowns. */
     private long loadTime = SystemClock.elapsedRealtime();
+    /** Whether a tap on a store's name folds its coupons; off unless the screen asks for it. */
+    private boolean storeFoldable = false;
+    /**
+     * Stores whose coupons are hidden, compared by identity so that two stores with equal contents
+     * fold separately.
+     */
+    private final Set<StoreCouponsCenterBean.StoreCouponCenterVOs> foldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCouponsCenterBean.StoreCouponCenterVOs, Boolean>());
 
 
     public TopStoreCenterConponsAdapter(Context context) {
@@ -66,6 +78,9 @@
         tv_company_name.setText(storeCoupons.getStoreName());
 
         RecyclerView bottom_rc = (RecyclerView) holder.getView(R.id.bottom_rc);//下面的recyclerView
+        if (storeFoldable) {
+            bindFolding(tv_company_name, bottom_rc, storeCoupons);
+        }
         // A new child adapter on each bind replaces the one this row's RecyclerView had, while the
         // old one stays in childAdapters.
         centerStoreNewAdapter = new ConponsCenterStoreNewAdapter(context);
@@ -97,7 +112,45 @@
         // Recorded before the base adapter takes the list, so every row bound from this list gets
         // the same time base.
         loadTime = SystemClock.elapsedRealtime();
+        // Stores that are still in the new list stay folded, the others are forgotten.
+        if (dataList == null) {
+            foldedStores.clear();
+        } else {
+            foldedStores.retainAll(dataList);
+        }
         super.setDataList(dataList);
+    }
+
+    /**
+     * Lets the user fold and unfold a store's coupons by tapping its name. Applies to rows bound
+     * after this call, so call it before the first setDataList.
+     */
+    public void enableStoreFolding() {
+        storeFoldable = true;
+    }
+
+    private void bindFolding(final TextView nameView, final View couponList,
+                             final StoreCouponsCenterBean.StoreCouponCenterVOs storeCoupons) {
+        showFoldState(nameView, couponList, storeCoupons);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedStores.remove(storeCoupons)) {
+                    foldedStores.add(storeCoupons);
+                }
+                // The views are changed in place; a rebind would build another child adapter.
+                showFoldState(nameView, couponList, storeCoupons);
+            }
+        });
+    }
+
+    private void showFoldState(TextView nameView, View couponList,
+                               StoreCouponsCenterBean.StoreCouponCenterVOs storeCoupons) {
+        boolean folded = foldedStores.contains(storeCoupons);
+        nameView.setText(storeCoupons.getStoreName());
+        nameView.append(folded ? " ▸" : " ▾");
+        // Both states are set because a recycled row may come from a folded store.
+        couponList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
